The shared host screen puts a share button in its header whatever page it shows. Only web pages react to it, so on every other page the user sees a share icon that does nothing when tapped. Show the header button only when the page on screen has a use for it. Web pages keep the share icon and behave as they do now. Any other hosted page should be able to offer its own icon and action there, or none, in which case the screen leaves that button unset. This must also hold after the screen is recreated.

In onCreate the activity calls setRightButton with R.drawable.icon_share straight after setContentView, before it even reads the class name from the intent. So the icon cannot depend on what is hosted. The click listener then walks getSupportFragmentManager().getFragments() and calls onRightButtonClick only on instances of WebViewFragment. For anything else the loop finishes without calling anything, and the tap is silently lost. Several callers push pages such as PosterUnionFragment and MyPosterMainFragment, which are probably not web fragments, so a dead share icon is likely the common case for this host.

There are two gaps here: the button appears where it has no meaning, and a page that would like a header action has no way to get one short of being a WebViewFragment. Both come from the host knowing a single concrete type. I want the host to ask the page instead, so I add a small nested interface, RightButtonPage, with getRightButtonIcon and onRightButtonClick. WebViewFragment stays a recognised case of its own with the share icon, because it does not need to change for this and its existing onRightButtonClick is already what the listener calls.

An alternative is an extra in the launch intent saying whether to show the button. That puts the decision on every caller, although only the page knows whether it can handle a tap, and the existing push and getIntent calls would either keep the dead icon or all need touching. Asking the fragment leaves those calls as they are. I also avoid passing a null drawable to setRightButton to mean "hide", since what the base class does with null still has to be checked; not calling it at all is the safer choice.

The decision moves into a private showRightButton that takes the hosted fragment. It starts with an icon of 0, takes the page's own icon if it implements the interface, takes R.drawable.icon_share if it is a WebViewFragment, and returns early if the icon is still 0. That also lets an implementing page answer 0 when, say, its arguments leave it with nothing to offer. The interface is tested first both here and in the listener, so a web fragment that implements it gets its own icon and receives one call per tap, not two.

Timing matters. On a first launch the fragment exists as soon as Fragment.instantiate returns, so I call showRightButton there, before the transaction is committed. The button is therefore still set before the new page is attached, and a page that adjusts the header itself later should probably still win. The price is that getRightButtonIcon may run on a fragment that has its arguments but no context yet, so the interface comment says so.

Recreation takes the other path: savedInstanceState is not null, nothing is instantiated, and the fragment manager has restored the old page during super.onCreate. There I look the page up with findFragmentById on R.id.fl_fragment_container, the same id the transaction uses. The same branch covers a first launch with an empty class name: the lookup gives null, both instanceof tests are false, and no button is set. Today that empty screen gets a share icon too.

Take a launch with MyPosterMainFragment, assuming it is a plain fragment. At present the header gets icon_share and a tap calls nothing; with the new lines icon stays 0 and setRightButton is never called. With a WebViewFragment the icon is R.drawable.icon_share before and after, and the tap still reaches onRightButtonClick through the same loop over attached fragments. PosterWebViewFragment, which is launched through getIntent, probably extends that class and so keeps its share button, but this should be confirmed.

Tests should pin a plain page with no right button set, a web page with the share icon and one forwarded tap, an implementing page with its own icon and one tap, and an implementing page that returns 0. The web and implementing cases deserve a repeat after recreation, because that goes through the lookup. Two things remain to be checked outside this class: that the header shows no right button by default when setRightButton is not called, and that no plain page relies on the share icon being there.

@@ -2,13 +2,15 @@
  * Generic host activity that shows any fragment named by its class name. The static push and
  * getIntent methods pack the class name and an optional argument Bundle into the launch intent.
  * onCreate reads both back, instantiates the fragment with those arguments and places it in the
- * container. A share button in the header forwards clicks to any WebViewFragment that is attached.
+ * container. The right button in the header is set only if the hosted fragment has a use for it: a
+ * share icon for a WebViewFragment, or the icon chosen by a fragment that is a RightButtonPage.
  */
 package com.valvatro.second.secondui.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,17 @@
 
     private static final String KEY_CLASS = "clazz";
     private static final String KEY_ARGS = "args";
+
+    /**
+     * Implemented by a hosted fragment that wants its own right button in the header.
+     */
+    public interface RightButtonPage {
+        // 0 means no button. May be called before the fragment is attached to a context.
+        @DrawableRes
+        int getRightButtonIcon();
+
+        void onRightButtonClick();
+    }
 
 
     public static void push(@NonNull FragmentActivity activity, @NonNull String clazz, @Nullable Bundle args) {
@@ -66,20 +79,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
 
-        // The button is installed for every hosted fragment, but only WebViewFragment instances
-        // receive its clicks.
-        setRightButton(ContextCompat.getDrawable(this, R.drawable.icon_share), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof WebViewFragment) {
-                        ((WebViewFragment)fragment).onRightButtonClick();
-                    }
-                }
-            }
-        });
-
         Intent intent = getIntent();
         String clazz = intent.getStringExtra(KEY_CLASS);
         Bundle args = intent.getBundleExtra(KEY_ARGS);
@@ -89,8 +88,37 @@
             // clazz must be the fully qualified name of a Fragment subclass with a public
             // no-argument constructor, or instantiate throws.
             Fragment fragment = Fragment.instantiate(this, clazz, args);
+            showRightButton(fragment);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, fragment).commit();
+        } else {
+            // The restored fragment, or null if the container is empty.
+            showRightButton(getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container));
         }
+    }
+
+    private void showRightButton(@Nullable Fragment page) {
+        int icon = 0;
+        if (page instanceof RightButtonPage) {
+            icon = ((RightButtonPage)page).getRightButtonIcon();
+        } else if (page instanceof WebViewFragment) {
+            icon = R.drawable.icon_share;
+        }
+        if (icon == 0) {
+            return;
+        }
+        setRightButton(ContextCompat.getDrawable(this, icon), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<Fragment> fragments = getSupportFragmentManager().getFragments();
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof RightButtonPage) {
+                        ((RightButtonPage)fragment).onRightButtonClick();
+                    } else if (fragment instanceof WebViewFragment) {
+                        ((WebViewFragment)fragment).onRightButtonClick();
+                    }
+                }
+            }
+        });
     }
 
     @Override
